A shared voice-room activity message opens the activity's detail page on tap as soon as its JSON can be parsed, even if that JSON carries no id. For a payload such as `{}`, the user is sent to a detail page for an activity that was never named. Such a card should behave on tap like one whose data could not be read: nothing happens. An id that is absent, null, blank or zero counts as missing. The card must still show whatever data the message does contain, and messages with a real id must open as they do today.

The click listener on the card has one condition today: `bean` must not be null. If it is not null, the listener calls `AroHelper.Dating.goDatingLivePreviewDetail(it.id)` with whatever `id` holds. That condition covers a missing body, an empty string and a parse failure, because `bean` stays null in all three cases. It does not cover JSON that parses well but says nothing about which activity is meant.

The cause is how Gson treats missing fields. `fromJson` accepts any JSON object for `BeanVoiceRoomActivity` and does not complain about a field that the JSON lacks; the field simply keeps its unset value. So a non-null `bean` proves that the string was a JSON object, and nothing more. The listener reads it as proof that there is an activity to open, and that is the mistake.

Take `activityParam` equal to `{}`. Under the present lines the string is not empty, `fromJson` returns an object, `setOnlyShowData` receives it, and a tap navigates with the unset id. That is 0 if the property is a plain number without a default of its own, or null if it is a string without one. Under the new lines `hasActivityId` returns false for both values, the target of the tap is null, and the tap does nothing. If the parsed id is 42, `hasActivityId` returns true, and the tap passes the same 42 to the same call as before.

I do not want to settle this by setting `bean` to null when the id is missing. `bean` also feeds `setOnlyShowData`, so a message that has a title but no id would turn into a blank card and lose information that it displays today. The two questions are separate: what the card can show, and whether it leads anywhere. I therefore keep `bean` for the display and derive a second value, `openable`, for the tap alone. The listener itself stays registered in every case, so a tap on such a card still ends in a listener that does nothing, exactly as it does for unreadable data.

Another option is to look for an id key in the raw JSON before parsing. That would repeat knowledge that belongs to `BeanVoiceRoomActivity`, because the key in the JSON need not match the property name. Checking the parsed value works whatever the mapping is.

The declared type of `id` still has to be checked; it is probably a number or a string. I write the test so that it does not depend on the answer. The value goes into a local of type `Any?` first, because Gson can put null into a Kotlin property that is declared non-null, and the compiler would then not expect a null there. After that I compare its trimmed text. Null and blank text are rejected, and so is any text that `toLongOrNull` reads as 0. Text that is not a number makes `toLongOrNull` return null, which is not equal to `0L`, so a non-numeric string id still opens. A negative id also passes, since I have no ground for calling it invalid. One limit remains: if the class gives `id` some other default, such as -1, an absent id would still pass.

The file's header comment says that taps do nothing when there is no usable body or when parsing fails. It needs the additional case of data without an id, and it should say that the card is still filled then. The comment above the listener speaks of a null `bean` and has to speak of `openable` instead. `ChatUtils` constructs the item with only the message, and neither the constructor nor the signature of `showBubble` changes.

A test should bind messages with `{}`, with a valid id and with display fields but no id. It should check that only the valid id leads to navigation, and that the third message still passes its data to the card. Malformed JSON belongs in the same test, to pin down that the card is still added and the tap stays silent. If the id turns out to be a string, an empty one, a blank one and "0" are worth adding, along with a non-numeric one that must still open.

@@ -3,7 +3,8 @@
  * The body's activityParam JSON string is parsed with Gson into a BeanVoiceRoomActivity, which
  * fills the card and supplies the id used when the card is tapped. If the body is of another type,
  * the string is empty or parsing fails, the card is still added but stays without data and taps do
- * nothing.
+ * nothing. If the JSON is readable but carries no id, the card shows the data it has, and taps do
+ * nothing either, because there is no activity to open.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
@@ -42,6 +43,8 @@
         val data = body?.activityParam
         // TextUtils.isEmpty is true for both null and "", so a missing body or parameter skips
         // parsing and leaves bean null.
+        // Gson accepts any JSON object here, even "{}", so a non-null bean does not prove that the
+        // message named an activity. The id is checked separately below.
         if (!TextUtils.isEmpty(data)) {
             try {
                 bean =
@@ -54,18 +57,34 @@
             }
         }
 
+        // bean decides what the card shows, openable decides whether a tap leads anywhere.
+        val openable = bean?.takeIf { hasActivityId(it) }
+
         card.setCardBackgroundColor(com.obnetra.lib_track.R.color.white.color)
         card.setScaleType(3)
         bean?.let {
             card.setOnlyShowData(it)
         }
 
-        // The lambda reads bean when the card is clicked, so a null bean makes the click a no-op.
+        // openable is null without data and without an id, which makes the click a no-op.
         card.setOnDebouncedClickListener {
-            bean?.let {
+            openable?.let {
                 AroHelper.Dating.goDatingLivePreviewDetail(it.id)
             }
         }
         messageBubble.addView(card)
     }
+
+    /**
+     * Tells whether the parsed activity carries an id that a detail page can be opened for.
+     * An id that is null, blank or zero counts as missing, since that is how a field looks when
+     * the JSON did not supply it.
+     */
+    private fun hasActivityId(activity: BeanVoiceRoomActivity): Boolean {
+        // Gson can leave null even in a property declared as non-null, hence the nullable type.
+        val id: Any? = activity.id
+        val text = id?.toString()?.trim()
+        // Text that is not a number gives null here, which differs from 0L and is accepted.
+        return !text.isNullOrEmpty() && text.toLongOrNull() != 0L
+    }
 }
